AspectRatioImageView ignores the measure spec modes. When a side arrives UNSPECIFIED, as a height does inside a vertical ScrollView, its spec size is usually 0, and the view treats that 0 as real space. With both aspectScale flags set, the image then collapses to nothing. Separately, when the padding is larger than the spec size, the single-flag modes compute a negative content size and hand it on as an EXACTLY spec.

An UNSPECIFIED side should count as unbounded, and the available content space should never go below zero. Then the view keeps its aspect ratio in scrolling containers and never produces a nonsensical size.

onMeasure reads widthMode and heightMode at the top and never uses them. The content space is derived from the spec sizes alone: scaleWidth and scaleHeight are the spec size minus the padding, whatever the mode. For EXACTLY and AT_MOST that is the right bound. For UNSPECIFIED the size carries no meaning. It is typically 0, and the view takes it as a hard limit.

With both flags set, the outcome is a collapse. Take a width of EXACTLY 300, a height of UNSPECIFIED with size 0, no padding and a 600x400 drawable. scaleHeight is 0, and the factor is min(0.5, 0) = 0, so the view measures 0x0. This is the case a vertical ScrollView or a wrap_content list row produces. With the new lines the height counts as unbounded. The factor becomes min(0.5, infinity) = 0.5, and the view measures 300x200, as the 300px width asks.

The second weakness is the negative space that the old comment itself admits. The both-flags branch protects itself with Math.max(0.0, ...) on each ratio, but the single-flag branches do not. Take heightToWidth with width EXACTLY 40, 30px padding on each side, no vertical padding and a 100x50 drawable. scaleWidth is -20, and newScaleHeight is -20 * 50 / 100 + 0.5 = -9.5, which casts to -9. That -9 goes into makeMeasureSpec with EXACTLY. A measure spec cannot hold a negative size, so the sign bits spill into the mode bits and the result is garbage. With the new lines a bounded side is clamped at 0 where it is computed. scaleWidth becomes 0, the height becomes (int) 0.5 + 0 = 0, and the view is just its padding.

I clamp and mark the unbounded sides in one place, where scaleWidth and scaleHeight are first computed, instead of patching each branch. That way every branch starts from values it can trust. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY rather than some large integer, because infinity compares and divides cleanly. It is larger than any positive cap, so a reference cap should still be able to lower it to a real size. I have to check that this holds for the cap code between these places. A bounded side becomes Math.max(0, size - padding). Since both values are now non-negative, the Math.max(0.0, ...) wrappers in the both-flags factor are redundant, and I drop them. The comment there about negative space clamping the factor would be stale, so I rewrite it.

Infinity needs care wherever it could reach an int cast. In the both-flags branch the factor is infinite only when both sides are unbounded. In that case there is nothing to fit into, so the factor falls back to 1.0 and the drawable keeps its intrinsic size. If only one side is unbounded, the min picks the finite ratio, which is what fitting should do.

In the single-flag branches the driving side may be unbounded. For heightToWidth that means the width is UNSPECIFIED and no cap has lowered it. The width spec is still passed on as received, and for an UNSPECIFIED width ImageView takes the drawable's intrinsic width. So the matching content width for computing the height is intrinsicWidth, and the height comes out as the intrinsic height. widthToHeight mirrors this with intrinsicHeight. Without this fallback, infinity times a ratio would be cast to Integer.MAX_VALUE. The existing comments about the received spec being passed on stay true.

Callers measuring with EXACTLY or AT_MOST and enough room see no change. For them the spec size minus padding is already non-negative, the clamp does nothing, and the factor and derived sizes are the same as before. The tests that build a view with "heightToWidth|widthToHeight" and measure it at fixed sizes should therefore keep passing.

New tests should pin down three cases. The first is both flags with one UNSPECIFIED side of size 0, which should give the fitted size rather than zero. The second is both sides UNSPECIFIED, which should give the intrinsic size plus padding. The third is a single flag where the padding exceeds the spec size, which should give a derived side equal to the padding alone.

@@ -64,10 +64,15 @@
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-		// Spec size minus padding can go negative, e.g. a spec size of 0 with 10px of padding
-		// gives -10.
-		double scaleWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double scaleHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED side puts no bound on the content, so it counts as unbounded instead of
+		// as its spec size, which is usually 0 and means nothing there. A bounded side never
+		// drops below 0, e.g. a spec size of 0 with 10px of padding gives 0 rather than -10.
+		double scaleWidth = (widthMode == View.MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, widthSize - paddingWidth);
+		double scaleHeight = (heightMode == View.MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, heightSize - paddingHeight);
 
 		if (this.referenceViewId != -1) {
 			// With both ratios at exactly 1 the lookup is skipped, so a reference view only caps
@@ -133,10 +138,14 @@
 
 				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
 					// Example: space 300x300 with a 600x400 drawable gives min(0.5, 0.75) = 0.5,
-					// so content 300x200; negative space clamps the factor to 0.
-					double scaleFactor = Math.min(
-							Math.max(0.0, scaleWidth / intrinsicWidth),
-							Math.max(0.0, scaleHeight / intrinsicHeight));
+					// so content 300x200; an unbounded side leaves the other side to decide.
+					double scaleFactor = Math.min(scaleWidth / intrinsicWidth,
+							scaleHeight / intrinsicHeight);
+					// With both sides unbounded there is nothing to fit into, so the drawable
+					// keeps its intrinsic size.
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1.0;
+					}
 					scaleWidth = intrinsicWidth * scaleFactor;
 					scaleHeight = intrinsicHeight * scaleFactor;
 
@@ -164,7 +173,11 @@
 					// Example: content width 200 and a 100x50 drawable give height 200 * 50 / 100
 					// = 100; the width spec is passed on as received, so a reference cap only
 					// affects the height computed here.
-					double newScaleHeight = scaleWidth * d.getIntrinsicHeight()
+					// An unbounded width follows the drawable's intrinsic width, which is what
+					// ImageView itself takes for an UNSPECIFIED width.
+					double contentWidth = Double.isInfinite(scaleWidth) ? intrinsicWidth
+							: scaleWidth;
+					double newScaleHeight = contentWidth * d.getIntrinsicHeight()
 							/ intrinsicWidth;
 					newScaleHeight += 0.5;
 					super.onMeasure(widthMeasureSpec,
@@ -180,7 +193,11 @@
 				if (intrinsicHeight > 0.0) {
 					// Example: content height 100 and a 100x50 drawable give width 100 * 100 / 50
 					// = 200; the height spec stays as received.
-					double newScaleWidth = scaleHeight * d.getIntrinsicWidth()
+					// An unbounded height follows the drawable's intrinsic height, which is what
+					// ImageView itself takes for an UNSPECIFIED height.
+					double contentHeight = Double.isInfinite(scaleHeight) ? intrinsicHeight
+							: scaleHeight;
+					double newScaleWidth = contentHeight * d.getIntrinsicWidth()
 							/ intrinsicHeight;
 					newScaleWidth += 0.5;
 					super.onMeasure(
